Several parameters in the recorded course detail contract have names that misstate what is passed: a field-style name for lessons not yet downloaded, a "db" name for product lesson infos, a goods type for the last play type. Implementers should be able to read each argument's meaning correctly, with behaviour and signatures' types unchanged.

These are interface declarations, so there is no executable logic to go wrong. What can be wrong is what the contract tells its implementers, and here it misleads. refreshLessonInfo takes two lists called models and mList. The first says nothing about its content, and the second looks like a member field although it is a parameter. Only the comment reveals that one holds download records and the other holds lessons not yet downloaded, including those still downloading. The courseId tag has no description at all.

The view side has the same fault. setCurrentLessonList calls a list of ProductRecordLessonInfo dbLessonList, which suggests database entities when the element type is a product lesson info. setLastPlayType names its argument goodsType, so the method name and the parameter name disagree. CourseRecordDetailActivity already calls that argument lastPlayType, and I take the method name as the better guide. Whether the presenter feeds it a value that originates as a goods type still has to be checked, but the contract should describe the role the value plays for the view.

I rename the parameters rather than the methods, and I leave types and order alone. Java binds arguments by position, so CourseRecordDetailV1Presenter and the activity keep overriding these methods whatever names they use themselves. Renaming a method or swapping the two lists would break both for no gain. The tags have to follow the new names, otherwise they would refer to parameters that no longer exist. The comment on the second download list keeps its remark about lessons in progress, because the name alone does not convey that.

As an example, setLastPlayType(2) reads today as "goods type 2" and afterwards as "last play type 2", while the view receives 2 in both cases. Likewise, a lesson that is halfway through downloading belongs in the fourth argument of refreshLessonInfo before and after. No new test is needed, since nothing changes at run time; compiling the existing implementers is the useful check.

@@ -40,11 +40,12 @@
         /**
          * 刷新课时信息
          * @param context
-         * @param courseId
-         * @param models 下载记录
-         * @param mList  未下载的课时信息(含下载中)
+         * @param courseId                  课程id
+         * @param downloadRecordModels      下载记录
+         * @param notDownloadedLessonModels 未下载的课时信息(含下载中)
          */
-        void refreshLessonInfo(Context context, int courseId, List<RecordDetailListModel> models, List<ProductRecordLessonListModel> mList);
+        void refreshLessonInfo(Context context, int courseId, List<RecordDetailListModel> downloadRecordModels,
+                               List<ProductRecordLessonListModel> notDownloadedLessonModels);
     }
 
     interface ICourseRecordDetailView extends BaseRecordContract.IBaseRecordDetailView {
@@ -57,10 +58,14 @@
 
         /**
          * Receives the product lesson infos together with the source list models they came from.
+         *
+         * @param lessonInfoList   the product lesson infos
+         * @param sourceLessonList the list models those infos came from
          */
-        void setCurrentLessonList(List<ProductRecordLessonInfo> dbLessonList, List<ProductRecordLessonListModel> sourceLessonList);
+        void setCurrentLessonList(List<ProductRecordLessonInfo> lessonInfoList,
+                                  List<ProductRecordLessonListModel> sourceLessonList);
 
-        void setLastPlayType(int goodsType);
+        void setLastPlayType(int lastPlayType);
 
         void setIsCourseHaveHomework(boolean isCourseHaveHomework);
 
